Customized commission wording shows up only in some list layouts. When text customization is on, the list and default layouts show the customized brokerage label, and only the list layout shows the customized upgrade label. The grid, intro, big-image and card layouts still show the stock "fan price" label with "￥" and the stock "升级赚￥" upgrade label. Elder mode always uses the grid layout, so elder users never see the customized wording. The same commodity should read the same way in every layout, so customized labels should apply wherever brokerage or upgrade text is shown.

In initData, the type switch fills tv_commodity_brokerage and, for some types, tv_commodity_update. Type 1 and the default branch first check ammsTextCustomizedManager.isCustomized() and whether the customized brokerage text is non-empty. If both hold, they write that text followed by the amount. Otherwise they write fan_price_text, "￥" and the amount. Type 1 makes the same check for the upgrade label. Types 2, 4 and 5 always write fan_price_text + "￥" + getFan_price_share(). Type 3 always writes "升级赚￥" + getUpgrade_money(), and its brokerage line is also uncustomized. The comment above type 3 even records this as a known difference from type 1.

So the customized label is not really a layout setting. It depends on which layout the user happens to be on. setLayoutType only changes how rows are arranged, yet switching from type 1 to type 2 changes what the commission is called. Elder mode makes it worse. getLayoutByType forces type to 2 in that mode, which means every elder-mode bind takes the uncustomized type 2 branch.

Here is an example with customization on, a customized brokerage label "赚" and a fan_price_share of "3.5". Today type 0 and type 1 show "赚3.5", while types 2 to 5 show fan_price_text followed by "￥3.5". Now take a customized upgrade label "赚" and an upgrade_money of "2". Type 1 shows "赚2" and type 3 shows "升级赚￥2". After the fix, every type shows "赚3.5" for brokerage, and both type 1 and type 3 show "赚2" for upgrade.

The fix is to build the text in one place and call it from every branch. I am adding two private methods: getBrokerageText(commodity, fanPriceText) and getUpgradeText(commodity). Each holds the same condition type 1 uses today. If customization is on and the customized text is non-empty, the method returns that text concatenated with the amount. Otherwise it returns the stock label with "￥". Both take the bean rather than an amount string, so the concatenation stays exactly as it is now, whatever type the getters return. They are private, so subclasses are unaffected and nothing new appears in the adapter's surface.

I considered copying the inline if/else into types 2, 3, 4 and 5. That would make six copies of the brokerage condition and two of the upgrade condition, and this kind of drift is exactly how the mismatch arose. I also considered folding the customization into fan_price_text before the switch. That does not work because the customized form drops the "￥" and the stock form keeps it, so the two are not just a label swap. Building the full string in a helper keeps the difference in one spot.

Visibility does not change. Each branch still gates tv_commodity_brokerage and tv_commodity_update on ammsAppConstants.shouldShowMoney with the same argument. The helpers only decide the text once a view is already visible. When customization is off, or the customized text is empty, every branch produces the same string it does today, character for character. So apps without customization see no difference in any layout.

The type 1 comment describes how the customized upgrade text replaces both the label and the "￥". That explanation moves onto the helpers, since they now own the rule. The comment above the switch says only type 1 and the default branch honour customized text, so it gets rewritten. The comment above case 3 says its upgrade label is never customized, which becomes false, so it shrinks to mention only the intro subtitle. The type 4 and type 5 brokerage lines sit a few lines apart, and so do the type 2 and type 3 ones, so each pair is handled together.

Callers do not change. The main, type and sub-commodity adapters call initData with their row's view type, and they and the plate adapter call getLayoutByType for headers and footers. None of those signatures change. Any layout that shows brokerage now simply carries the customized wording. getSpanCount, getLayoutByType and the web-type overrides after the switch are untouched. Type 9 and type 11 rows never rewrite tv_commodity_brokerage there, so they inherit the new text as well.

One edge case is an empty customized label while customization is on. The existing TextUtils.isEmpty check sends it to the stock label, as type 1 does today, so rows never show a bare amount with no label. Another edge case is a non-empty customized label while customization is off. It is ignored, again matching type 1.

A test should set up a bean with fan_price_share "3.5" and upgrade_money "2" that passes shouldShowMoney, and bind it under each type from 0 to 5. With customization on and labels set, tv_commodity_brokerage should read the customized label plus "3.5" for every type. tv_commodity_update should read the customized upgrade label plus "2" for types 1 and 3. With customization off, the brokerage text should equal fan_price_text + "￥3.5" and the upgrade text "升级赚￥2". Elder mode deserves its own case, since it forces type 2 and was the most visible gap.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Brokerage text for every layout type. Customized text replaces both the label and the "￥":
+     * a customized label "赚" with 3.5 gives "赚3.5", otherwise fanPriceText + "￥3.5". The
+     * customized label is used only when customization is on and the text is non-empty.
+     */
+    private String getBrokerageText(ammsCommodityInfoBean commodity, String fanPriceText) {
+        if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getBrokerageText())) {
+            return ammsTextCustomizedManager.getBrokerageText() + commodity.getFan_price_share();
+        }
+        return fanPriceText + "￥" + commodity.getFan_price_share();
+    }
+
+    /**
+     * Upgrade text for every layout type: a customized label "赚" with 3.5 gives "赚3.5",
+     * otherwise "升级赚￥3.5", under the same conditions as getBrokerageText.
+     */
+    private String getUpgradeText(ammsCommodityInfoBean commodity) {
+        if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getUpgradeText())) {
+            return ammsTextCustomizedManager.getUpgradeText() + commodity.getUpgrade_money();
+        }
+        return "升级赚￥" + commodity.getUpgrade_money();
+    }
+
+    /**
      * viewType and the type field are used separately: viewType picks the title icon style, while
      * the type field drives the price and commission switch below. Each visibility is set in both
      * branches, since holders are reused across items.
@@ -202,32 +225,21 @@
             storeNameView.setText(ammsString2SpannableStringUtil.addStoreIcon(mContext, commodity.getStoreName()));
         }
 
-        // Switches on the type field, not viewType. Type 1 and the default branch honour
-        // customized brokerage text, type 1 also customizes the upgrade text, types 4 and 5 add a
-        // "￥" to the real price, and type 4 leaves the original price untouched.
+        // Switches on the type field, not viewType. Every type that shows brokerage or upgrade
+        // text builds it with getBrokerageText and getUpgradeText, so customized labels apply to
+        // all layouts; types 4 and 5 add a "￥" to the real price, and type 4 leaves the original
+        // price untouched.
         switch (type) {
             case 1: {
                 if (ammsAppConstants.shouldShowMoney(commodity.getUpgrade_money())) {
                     holder.setVisibility(R.id.tv_commodity_update,View.VISIBLE);
-                    // Customized text replaces both the label and the "￥": a customized label "赚"
-                    // with 3.5 gives "赚3.5", otherwise "升级赚￥3.5". It is used only when
-                    // customization is on and the text is non-empty.
-                    if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getUpgradeText())) {
-                        holder.setText(R.id.tv_commodity_update,ammsTextCustomizedManager.getUpgradeText() + commodity.getUpgrade_money());
-                    } else {
-                        holder.setText(R.id.tv_commodity_update,"升级赚￥" + commodity.getUpgrade_money());
-                    }
+                    holder.setText(R.id.tv_commodity_update,getUpgradeText(commodity));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_update,View.GONE);
                 }
                 if (ammsAppConstants.shouldShowMoney(commodity.getFan_price_share())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.VISIBLE);
-                    if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getBrokerageText())) {
-                        holder.setText(R.id.tv_commodity_brokerage,ammsTextCustomizedManager.getBrokerageText() + commodity.getFan_price_share());
-                    } else {
-
-                        holder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getFan_price_share());
-                    }
+                    holder.setText(R.id.tv_commodity_brokerage,getBrokerageText(commodity, fan_price_text));
 
                 } else {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.GONE);
@@ -246,7 +258,7 @@
 
                 if (ammsAppConstants.shouldShowMoney(commodity.getFan_price_share())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getFan_price_share());
+                    holder.setText(R.id.tv_commodity_brokerage,getBrokerageText(commodity, fan_price_text));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.GONE);
                 }
@@ -258,7 +270,7 @@
 
                 if (ammsAppConstants.shouldShowMoney(commodity.getFan_price_share())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getFan_price_share());
+                    holder.setText(R.id.tv_commodity_brokerage,getBrokerageText(commodity, fan_price_text));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.GONE);
                 }
@@ -278,14 +290,13 @@
 
                 if (ammsAppConstants.shouldShowMoney(commodity.getFan_price_share())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getFan_price_share());
+                    holder.setText(R.id.tv_commodity_brokerage,getBrokerageText(commodity, fan_price_text));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.GONE);
                 }
             }
             break;
-            // Type 3 also fills the intro subtitle; its upgrade label is never customized, unlike
-            // type 1.
+            // Type 3 also fills the intro subtitle.
             case 3: {
 
                 //商品简介
@@ -294,7 +305,7 @@
 
                 if (ammsAppConstants.shouldShowMoney(commodity.getUpgrade_money())) {
                     holder.setVisibility(R.id.tv_commodity_update,View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_update,"升级赚￥" + commodity.getUpgrade_money());
+                    holder.setText(R.id.tv_commodity_update,getUpgradeText(commodity));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_update,View.GONE);
                 }
@@ -305,7 +316,7 @@
 
                 if (ammsAppConstants.shouldShowMoney(commodity.getFan_price_share())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.VISIBLE);
-                    holder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getFan_price_share());
+                    holder.setText(R.id.tv_commodity_brokerage,getBrokerageText(commodity, fan_price_text));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.GONE);
                 }
@@ -318,11 +329,7 @@
 
                 if (ammsAppConstants.shouldShowMoney(commodity.getFan_price_share())) {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.VISIBLE);
-                    if (ammsTextCustomizedManager.isCustomized() && !TextUtils.isEmpty(ammsTextCustomizedManager.getBrokerageText())) {
-                        holder.setText(R.id.tv_commodity_brokerage,ammsTextCustomizedManager.getBrokerageText() + commodity.getFan_price_share());
-                    } else {
-                        holder.setText(R.id.tv_commodity_brokerage,fan_price_text + "￥" + commodity.getFan_price_share());
-                    }
+                    holder.setText(R.id.tv_commodity_brokerage,getBrokerageText(commodity, fan_price_text));
                 } else {
                     holder.setVisibility(R.id.tv_commodity_brokerage,View.GONE);
                 }
